The mutual friends row only learns how many friends fit across the screen when setDataMutualFriend is called. Until then the adapter is built with a span count of 0, and after a rotation or window resize it keeps the old count until the caller reloads the list. A width narrower than the reserved space can also produce a negative count. The row should fit the available width from the start and keep fitting it as the width changes, without the caller reloading anything. It should never hand the adapter a negative count.

Today the span count for the mutual friends row is worked out in exactly one place. setDataMutualFriend calls getSpanCount, which reads the screen width through ViewUtil.getWidthScreen, converts it to dp, subtracts 76.8, divides by 44 and rounds. The result is stored in mSpanCount and passed to mAdapter.updateData together with the list. setValue builds the FriendAdapter earlier, with mSpanCount still at its initial 0, so the adapter starts life believing it has zero columns.

This leaves two gaps. The first is the period before data arrives: whatever the adapter does with a span count of 0 is decided before the width has ever been consulted. The second gap matters more. Nothing recomputes the count when the available width changes. If the activity handles rotation itself, or the window is resized, the row keeps the count from the last setDataMutualFriend call. ProfileFragment sets the data, so the row only catches up when the fragment happens to reload the profile.

Take a 1080px wide portrait screen at density 3. That is 360dp, and (360 − 76.8) / 44 ≈ 6.44, which rounds to 6. Rotated to 1920px it is 640dp, and (640 − 76.8) / 44 = 12.8, which rounds to 13. Under the present lines the adapter keeps using 6 after the rotation until new data is pushed in, so more than half the landscape width goes unused. Under the new lines the row gets 13 shortly after the width changes.

There is also a quiet problem at the narrow end. Math.round on a quotient below −0.5 gives a negative long, and the present code turns that into text and parses it back into an Integer without any bound. At 60dp the quotient is about −0.38, which rounds to 0 and is harmless. At 40dp it is about −0.84, which rounds to −1, and −1 goes straight into the adapter. Narrow windows are exactly the case that resize support makes likely, so the count should be floored at 0. The round trip through a string is also needless; a cast of the rounded long does the same job.

To make the count current from the start, setValue computes it with getSpanCount just before it constructs the FriendAdapter. The adapter is then never built with a placeholder. Because mSpanCount now gets its value there, I drop the explicit "= 0" initialiser. If BaseView calls setValue from its constructor, which is probably the case, a field initialiser would run after the super constructor and reset the value that setValue just computed. Without the initialiser that value survives. The field comment also has to change, since it claims the count is only computed in setDataMutualFriend.

For following width changes I override onSizeChanged. The screen width that getSpanCount reads is probably updated by the time this view is laid out at a new width, so a change in the view's own width is a good trigger for re-reading it. I only react when w differs from oldw, because height changes cannot affect a horizontal count. I also considered onConfigurationChanged, but it only fires for activities that declare they handle the change themselves, and it can run before the new metrics are reflected in layout. onSizeChanged fires after the new size is actually known, whatever the configuration handling.

onSizeChanged runs in the middle of a layout pass. Calling updateData there would probably make FriendAdapter notify the RecyclerView while layout is in progress, which RecyclerView complains about. So onSizeChanged only posts a Runnable, after removing any pending one so that a burst of size changes collapses into a single refresh. The Runnable is a final field built as an anonymous class, which matches the support-library era style of the file better than a lambda. onDetachedFromWindow removes the pending callback so that nothing runs against a view that has left the window.

The refresh method recomputes the count and returns early when it equals mSpanCount. The first layout pass, where oldw is 0, therefore costs nothing if setValue already got the count right. When the count does change, it stores the new value and calls mAdapter.updateData with a fresh ArrayList copied from mArrayFriend. The copy is deliberate. The adapter was constructed with mArrayFriend itself, and updateData probably clears its own list and refills it from the argument. If I passed mArrayFriend directly, it could be cleared before it is read and the row would empty itself. A copy avoids that aliasing whatever FriendAdapter does internally. The refresh also returns when mAdapter is null, because a size change could in principle arrive before setValue has run, and it has nothing to work on then.

I leave setDataMutualFriend alone. It still recomputes the count, refills mArrayFriend and passes the caller's own list to updateData, exactly as ProfileFragment expects. Its doc comment stays accurate. A refresh that follows a size change hands the adapter a copy with the same contents, so the two paths agree on what is shown.

The arithmetic moves into a static computeSpanCount that takes a width in dp. getSpanCount keeps doing the density conversion and delegates to it. The two magic numbers become named constants, RESERVED_WIDTH_DP and ITEM_WIDTH_DP, with their values unchanged, so no existing width gets a different count apart from the clamp. computeSpanCount rounds with Math.round, floors the long result at 0 with Math.max and casts it to int. I keep computeSpanCount package-private so a plain JVM test can exercise it without a device.

Such a test should pin down 360f giving 6 and 640f giving 13, the boundaries around rounding, and the narrow cases. For the rounding boundary, a width whose quotient is exactly 0.5, namely 98.8, rounds up to 1. For the narrow end, 60f should give 0 and 40f should give 0 rather than −1. An instrumentation test could also show that changing the view's width posts a refresh, and that an unchanged count leaves the adapter untouched.

Callers will notice three things. The adapter now receives a real span count from construction on. It is updated on its own when the width changes. It never sees a negative count. The public API, the listener interface and what setDataMutualFriend passes through all stay as they are, so ProfileFragment needs no change. I also rewrite the top-of-file comment and the getSpanCount comment, because the first describes the count as coming only from setDataMutualFriend and the second mentions the string round trip that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows mutual friends as a horizontal RecyclerView driven by a FriendAdapter and reports taps on
- * a friend to an optional OnMutualFriendViewListener. setValue builds the adapter with a span
- * count of 0, and each setDataMutualFriend call works out the span count from the screen width and
- * passes it to the adapter with the new list.
+ * a friend to an optional OnMutualFriendViewListener. The span count handed to the adapter is
+ * worked out from the screen width when setValue builds the adapter, again on each
+ * setDataMutualFriend call, and again whenever the view's width changes, so the row follows
+ * rotations and window resizes without the caller having to reload the list.
  */
 package com.syvevex.view.views;
 
@@ -22,15 +23,33 @@
 
 public class MutualFriendView extends BaseView implements FriendAdapter.OnFriendAdapterListener
 {
+    /**
+     * Width in dp that is kept free beside the friend items.
+     */
+    private static final double RESERVED_WIDTH_DP = 76.8;
+    /**
+     * Width in dp taken by one friend item.
+     */
+    private static final double ITEM_WIDTH_DP = 44;
+
     RecyclerView recyclerView;
 
     private ArrayList<User> mArrayFriend = new ArrayList<>();
     private FriendAdapter mAdapter;
     /**
-     * Starts at 0 and is only computed in setDataMutualFriend.
-     */
-    private int mSpanCount = 0;
+     * Last span count handed to the adapter. Computed in setValue, again in setDataMutualFriend
+     * and again when the view's width changes.
+     */
+    private int mSpanCount;
     private OnMutualFriendViewListener mOnMutualFriendViewListener;
+    private final Runnable mRefreshSpanCountRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSpanCount();
+        }
+    };
 
     public MutualFriendView(Context context)
     {
@@ -64,6 +83,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        mSpanCount = getSpanCount();
         mAdapter = new FriendAdapter(getContext(), mArrayFriend, mSpanCount, MutualFriendView.this);
         recyclerView.setAdapter(mAdapter);
     }
@@ -78,18 +98,47 @@
     {
     }
 
-    /**
-     * Converts the screen width to dp, subtracts 76.8dp and divides by 44dp, then rounds. Example:
-     * 1080px at density 3 is 360dp, (360 − 76.8) / 44 ≈ 6.44, so 6. Math.round returns a long
-     * here, which is turned into text and then parsed to an Integer.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw)
+        {
+            removeCallbacks(mRefreshSpanCountRunnable);
+            post(mRefreshSpanCountRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mRefreshSpanCountRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Converts the screen width to dp and hands it to computeSpanCount. Example: 1080px at
+     * density 3 is 360dp, which gives 6.
      */
     private int getSpanCount()
     {
         float screenDensity = getResources().getDisplayMetrics().density;
         float ScreenWidth = ViewUtil.getWidthScreen(getContext()) / screenDensity;
-        Integer spanCount = Integer.valueOf(Math.round((ScreenWidth - 76.8) / 44) + "");
-
-        return spanCount;
+
+        return computeSpanCount(ScreenWidth);
+    }
+
+    /**
+     * Subtracts RESERVED_WIDTH_DP from the given width in dp, divides by ITEM_WIDTH_DP and rounds.
+     * Example: 360dp gives (360 − 76.8) / 44 ≈ 6.44, so 6. Widths too narrow to fit anything give
+     * 0 rather than a negative count.
+     */
+    static int computeSpanCount(float widthDp)
+    {
+        long spanCount = Math.round((widthDp - RESERVED_WIDTH_DP) / ITEM_WIDTH_DP);
+
+        return (int) Math.max(0, spanCount);
     }
 
     /**
@@ -106,6 +155,28 @@
     }
 
     /**
+     * Recomputes the span count and, only when it differs from the one the adapter has, hands the
+     * adapter a copy of the current friends with the new count. The copy keeps the adapter from
+     * being given the very list it was built with.
+     */
+    private void refreshSpanCount()
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+
+        int spanCount = getSpanCount();
+        if (spanCount == mSpanCount)
+        {
+            return;
+        }
+
+        mSpanCount = spanCount;
+        mAdapter.updateData(new ArrayList<>(mArrayFriend), mSpanCount);
+    }
+
+    /**
      * Called by FriendAdapter; does nothing if no listener has been set.
      */
     @Override
